A screen that shows the app list row cannot take part in what the user does there. A click always opens the details screen, and focus moving between items is silently ignored. The row is itself used on the details screen, where a host may prefer to swap its content in place, or to preview the item in focus.

Let the host optionally take over a click, falling back to the details screen if it declines, and optionally hear which item gains or loses focus, including when a focused view gets a different item. Hosts that ask for neither must see no change.

Today the presenter decides everything about interaction by itself. Its constructor takes no arguments, the click listener goes straight to openDetails, and openDetails always calls a_2.k with DetailsNewActivity and the item's id under the key "id". The focus listener is assigned but its body is empty, so a focus change on a row item goes nowhere. A host that wants either event has no way in short of replacing the listeners on the view from outside.

That matters because DetailsNewActivity builds its horizontal adapter with this very presenter. A click there asks for DetailsNewActivity again, from within DetailsNewActivity. Whether that stacks a second screen depends on how the activity is launched, which still has to be checked, but in any case the host gets no say. On a leanback row focus is also the main signal of what the user is looking at, so dropping it rules out a preview or a changing caption.

I want two optional constructor callbacks that default to null. The existing no-argument construction then keeps compiling, and it keeps its behaviour: a click opens the details, a focus change has no effect. A subclass with overridable hooks would also work, but the class is final as written, and each host would need its own subclass for what is usually one lambda. Passing a replacement target activity would be narrower still, since it could not express updating the current screen in place.

The click callback should return a Boolean rather than Unit. With Unit, supplying a callback would have to mean that the details screen never opens, and a host wanting to intercept only some items would have to rebuild the a_2.k call itself. With a Boolean, true means the host has dealt with it and false means carry on as usual. Comparing the result of the safe call with `!= true` covers both the missing callback and the declined click in one condition, because a null callback yields null.

Take an item whose id is 42. Under the present lines a click on it always passes "id" to 42 on to DetailsNewActivity. Under the new lines the same happens with no callback, and also with a callback that returns false; with one that returns true, openDetails is not reached at all. For focus, moving from that item to one with id 43 produces nothing at present. With a focus callback the host receives item 42 with false and item 43 with true, each taken from the tag of the view whose focus changed.

The tag is the link between view and item, so both listeners should read it at the time of the event rather than capture an item in initView, which runs without one. For the click I keep the hard cast to ChannelGroupDetails: an unbound view that is clicked still fails loudly as it does now, only the cast sits in the listener and openDetails receives the typed item. For focus I use a type check instead. A focus change before the first bind does no harm today, and it should not start throwing merely because the listener has gained a body.

There is one gap that a focus listener alone cannot close. If a view already holds focus and bindItem gives it another item, the view's focus does not change, so no event fires and the host would go on believing the old item is current. After a bind I therefore check isFocused and report the new item with true. I do this at the end, once the name text is set, so that a host looking at the row finds it filled in. The host gets no separate false for the replaced item, and a rebind with the same item reports it again; treating the latest true as current handles both.

That report comes from inside bindItem, which probably runs during a layout pass of the list, where changing the adapter synchronously is unsafe. The constructor documentation should say so. Several comments also become untrue and need to follow: the header says that openDetails does the cast and that a click always leads to a_2.k, and the notes beside the tag and the click listener describe openDetails as the reader of the tag.

Tests should pin down the default first: no callbacks, a bound item, a click, and the details call with the right id. Then a callback returning true suppresses that call, and one returning false lets it through. For focus, I would check gain and loss on a bound view, silence without an exception on an unbound one, and a rebind of a focused view from item 42 to item 43 reporting 43 with true. A rebind of an unfocused view should report nothing.

@@ -2,9 +2,10 @@
  * Binds a ChannelGroupDetails item into the item_app_list_layout row. bindItem stores the item as
  * the view's tag, passes its showIcon string and a chain of h_2 options into b_2, ending at the
  * poster RoundImageView, and writes showName to nameTv. initView attaches a click listener that
- * reads the tag back and calls a_2.k with DetailsNewActivity and the item's id under the key "id".
- * Because the click path reads the tag, a view must be bound before it is clicked, or the cast in
- * openDetails throws.
+ * reads the tag back and, unless onItemClick takes the click, calls a_2.k with DetailsNewActivity
+ * and the item's id under the key "id". It also attaches a focus listener that passes the tagged
+ * item to onItemFocus. Because the click path reads the tag, a view must be bound before it is
+ * clicked, or the cast in the click listener throws.
  */
 package app.store.item
 
@@ -24,18 +25,27 @@
 import j.e.a.d1.a_2
 import j.e.a.f0
 
-class AppListPresenter() : BaseItemBinder() {
+/**
+ * Both callbacks are optional. Without them a click opens DetailsNewActivity and focus changes are
+ * ignored.
+ *
+ * @param onItemClick gets the bound item on a click; returning true keeps the details from opening.
+ * @param onItemFocus gets the bound item and whether its view has focus, on every focus change and
+ * whenever a view that has focus is bound. As a bind can be part of a layout pass, it should not
+ * change the adapter directly.
+ */
+class AppListPresenter(
+    private val onItemClick: ((ChannelGroupDetails) -> Boolean)? = null,
+    private val onItemFocus: ((ChannelGroupDetails, Boolean) -> Unit)? = null
+) : BaseItemBinder() {
 
     /**
-     * Recovers the bound item from the tag of the item view and passes on only its id, paired with
-     * the key "id".
+     * Opens the details of the item, passing on only its id, paired with the key "id".
      */
-    private fun openDetails(v: View, h: View) {
-        val tag = v.tag
-        val f = tag as ChannelGroupDetails
+    private fun openDetails(v: View, item: ChannelGroupDetails) {
         a_2.k(
             v.context, DetailsNewActivity::class.java,
-            arrayOf<Pair<String, Any?>>("id" to f.id)
+            arrayOf<Pair<String, Any?>>("id" to item.id)
         )
     }
 
@@ -43,8 +53,8 @@
         // Items of any other type leave the view untouched, including the tag from an earlier
         // bind.
         if (item is ChannelGroupDetails) {
-            // openDetails reads this tag on click, so it must be set on every bind for a recycled
-            // view to open the right item.
+            // The click and focus listeners read this tag, so it must be set on every bind for a
+            // recycled view to act on the right item.
             viewHolder.view.tag = item
             // The value 9, converted by f0.h with this view's context, is passed for all four
             // arguments of t, and 60 for both arguments of C0.
@@ -70,17 +80,29 @@
                 .r1(viewHolder.view.findViewById<RoundImageView>(R.id.iv_type_one_poster));
 
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
+
+            // No focus change fires when a view that already has focus is given another item.
+            if (viewHolder.view.isFocused) {
+                onItemFocus?.invoke(item, true)
+            }
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // Focus can change before the first bind, when there is no item to report yet.
         view.onFocusChangeListener = View.OnFocusChangeListener { v, f ->
+            val item = v.tag
+            if (item is ChannelGroupDetails) {
+                onItemFocus?.invoke(item, f)
+            }
         }
-        // The item view itself is passed as v, so openDetails reads the tag that bindItem set on
-        // this same view.
+        // The tag is read from the item view itself, the same view that bindItem sets it on.
         view.setOnClickListener {
-            openDetails(view, it)
+            val item = view.tag as ChannelGroupDetails
+            if (onItemClick?.invoke(item) != true) {
+                openDetails(view, item)
+            }
         }
     }
 
